The raised-block renderer repeats the same work in several places. The block pass and the crack pass each push a pose, apply the same lift-and-tilt with the same arguments, and fetch the block's stored model data with the same fallback to empty. The crack-stage and transform fade curves each work out the fade clock themselves and share a bare 100-tick fade length. If one copy is changed and the other is not, the cracks drift off the lifted copy or fade out of step with it. Each shared step should be defined once, with no visible change in rendering.

Each visible raised block is drawn twice per frame: once in renderBlock for the model and once in renderCrack for the breaking decal. Both methods start the same way. They call poseStack.pushPose(), then applyTransform with the block's position, the camera position, the RaisedBlock and renderable.transformAmount. They also fetch model data with level.getModelDataManager().getAt(pos) and swap a null result for ModelData.EMPTY. renderBlock does this with an if statement and then refines the result through model.getModelData. renderCrack does it with a ternary inside the renderBreakingTexture call. The two copies are written differently but mean the same thing, and that makes it harder to see that they must stay identical.

That sameness matters. The crack decal only lines up with the raised model if both passes build exactly the same pose. RenderableBlock exists so both passes read one transformAmount per frame. That guarantee is weakened when each pass still assembles the applyTransform arguments on its own from renderable.raisedBlock and raisedBlock.pos. One helper that takes the RenderableBlock, pushes the pose and applies the transform leaves nothing for the two passes to disagree about.

Inside RaisedBlock the same thing happens with timing. crackStage and transformAmount both compute renderTime minus lastImpactGameTime minus ElephantStompSurfacePattern.FADE_DELAY_TICKS. Both treat a result at or below zero as "not fading yet", and both divide by a literal 100.0 as the fade length. The class comment says lastImpactGameTime drives both the crack fade and the transform fade. So the cracks and the tilt are meant to shrink over one shared window, but nothing in the code ties the two 100s together.

For the pose I am turning applyTransform into pushTransform(poseStack, cameraPos, renderable). It reads the RaisedBlock, its pos and the transformAmount from the snapshot, calls pushPose, and then runs the same translate, rotate, scale and translate sequence as today, in the same order. applyTransform is private and is only called from the two render methods, so the signature change stays inside the class. Popping stays with the callers. Each pass draws between the push and the pop, and wrapping that work in a lambda would make the render methods harder to read than a plain push and pop pair. The Javadoc keeps its worked example: raise 0.3 at amount 0.5 lifts 0.15 blocks, and tiltX 10 gives 5 degrees. It now also says that the pose is pushed and that the caller pops it.

I also considered storing a finished PoseStack.Pose in RenderableBlock so the transform is applied only once per block. That would need a copy of the pose to outlive a push and pop pair. The file never does that today, and it would change what each pass receives rather than just removing repeated code. Computing the transform twice from one snapshot is cheap and is already how the code works.

For model data, a small static storedModelData(level, pos) returns the manager's value or ModelData.EMPTY. renderBlock passes it straight into model.getModelData, so the separate variable, the null check and the reassignment go away. Its comment now simply says the stored data is refined by the model. renderCrack passes storedModelData(level, pos) as the last argument to renderBreakingTexture. The lookup used to happen just after the crack consumer was built and now happens while the call's arguments are evaluated, which is still after that point. The lookup has no side effects, so the order makes no difference.

For the fade, I add FADE_DURATION_TICKS = 100.0 to the outer class, next to the other tuning constants. It is a double so the divisions give exactly what the 100.0 literals gave. RaisedBlock gets a fadeElapsed(renderTime) helper that returns the same difference as today's two expressions. FADE_DURATION_TICKS could instead live in ElephantStompSurfacePattern beside the delay, but that class is shared with the surface sampling. The fade length is only used by this renderer, so a private constant here is the narrower choice. Both Javadocs are reworded to name the constant instead of a bare 100, and their worked examples are unchanged.

The numbers do not move. Take initialStage 5, 40 ticks into the fade. Today crackStage computes floor(40 * 6 / 100.0) = 2 and returns 3. Afterwards fadeElapsed returns 40, the division by FADE_DURATION_TICKS gives 2.4, floor gives 2, and the stage is again 3. transformAmount with a full rise and 50 ticks into the fade gives 1.0 * (1 - 50/100) = 0.5 in both versions. At exactly zero elapsed, for example exactly FADE_DELAY_TICKS after an impact, both methods still take the early return. crackStage returns initialStage and transformAmount returns riseAmount, because the comparison is still less than or equal to 0.0.

Edge cases are the same as before. strengthen calls crackStage with a long game time. That widens to double just as before and reaches fadeElapsed through the same parameter. A block whose render shape is not MODEL still returns from renderBlock before anything is pushed, so there is still no push without a matching pop. In renderCrack the push and pop still surround the whole body. Positions with no stored model data still render with ModelData.EMPTY in both passes. The eviction, validation and expiry code in onClientTick does not use any of the changed helpers, and isExpired still compares against TOTAL_DURATION_TICKS, which I am leaving alone.

Nothing outside the class can tell the difference. Every member involved is private, the constant is private, and the event handler signatures are untouched. The draw order is the same: block models first, flush, sort by crack stage, decals, flush. The buffers each pass writes to are the same too. The comment in onRenderLevelStage about both values being computed once per frame stays true, and pushTransform now takes the same snapshot that comment refers to.

The test I would want pins the fade maths directly. For a set of initial stages and render times before, at and after the fade delay, crackStage and transformAmount should return the same values as the literal 100 formulas, including clamping to 0 stage and 0 amount once FADE_DURATION_TICKS has passed. A rendering check is harder to automate. Watching a stomp in game and confirming that the cracks still sit exactly on the tilted copies while they rise and fade together covers the pose side.

With these helpers in place, a future tweak to fade length, model-data handling or the transform sequence changes one spot. The block and crack passes, and the two fade curves, can no longer fall out of sync.

@@ -77,6 +77,11 @@
      * the real block at the same position.
      */
     private static final float MODEL_SCALE = 0.995F;
+    /**
+     * Ticks the fade takes, once FADE_DELAY_TICKS have passed since the last impact, to bring both
+     * the crack stage and the transform down to zero.
+     */
+    private static final double FADE_DURATION_TICKS = 100.0;
 
     /**
      * Immediate buffer sources owned by this class; each render pass fills its own source and
@@ -342,17 +347,11 @@
             return;
         }
 
-        poseStack.pushPose();
-        applyTransform(poseStack, pos, cameraPos, raisedBlock, renderable.transformAmount);
+        pushTransform(poseStack, cameraPos, renderable);
 
         var model = dispatcher.getBlockModel(state);
-        // Model data is looked up at the real position, falls back to EMPTY when none is stored,
-        // and is then refined by the model itself.
-        ModelData modelData = level.getModelDataManager().getAt(pos);
-        if (modelData == null) {
-            modelData = ModelData.EMPTY;
-        }
-        modelData = model.getModelData(level, pos, state, modelData);
+        // Model data stored at the real position is refined by the model itself.
+        ModelData modelData = model.getModelData(level, pos, state, storedModelData(level, pos));
         // The position seed keeps random model variants identical to the real block's.
         long modelSeed = state.getSeed(pos);
         // Light is sampled from the cell above, since the block's own cell holds the real block.
@@ -391,8 +390,7 @@
         RaisedBlock raisedBlock = renderable.raisedBlock;
         BlockPos pos = raisedBlock.pos;
 
-        poseStack.pushPose();
-        applyTransform(poseStack, pos, cameraPos, raisedBlock, renderable.transformAmount);
+        pushTransform(poseStack, cameraPos, renderable);
 
         PoseStack.Pose pose = poseStack.last();
         // The decal generator maps the crack texture from the current pose, so the cracks follow
@@ -403,25 +401,39 @@
                 1.0F
         );
 
-        ModelData modelData = level.getModelDataManager().getAt(pos);
         dispatcher.renderBreakingTexture(
                 raisedBlock.expectedState,
                 pos,
                 level,
                 poseStack,
                 crackConsumer,
-                modelData == null ? ModelData.EMPTY : modelData
+                storedModelData(level, pos)
         );
 
         poseStack.popPose();
     }
 
     /**
-     * Places the copy relative to the camera, then lifts and tilts it about the block centre,
-     * scaled by amount. For example, raise 0.3 with amount 0.5 lifts it 0.15 blocks, and tiltX 10
-     * with the same amount gives 5 degrees about X, applied before the Z tilt.
-     */
-    private static void applyTransform(PoseStack poseStack, BlockPos pos, Vec3 cameraPos, RaisedBlock raisedBlock, float amount) {
+     * Model data stored for the real block at pos, or EMPTY when none is stored.
+     */
+    private static ModelData storedModelData(ClientLevel level, BlockPos pos) {
+        ModelData modelData = level.getModelDataManager().getAt(pos);
+        return modelData == null ? ModelData.EMPTY : modelData;
+    }
+
+    /**
+     * Pushes a new pose and places the copy relative to the camera, then lifts and tilts it about
+     * the block centre, scaled by the snapshot's transformAmount. For example, raise 0.3 with
+     * amount 0.5 lifts it 0.15 blocks, and tiltX 10 with the same amount gives 5 degrees about X,
+     * applied before the Z tilt. The caller pops the pose once its pass has drawn the block, so
+     * both passes use the identical pose.
+     */
+    private static void pushTransform(PoseStack poseStack, Vec3 cameraPos, RenderableBlock renderable) {
+        RaisedBlock raisedBlock = renderable.raisedBlock;
+        BlockPos pos = raisedBlock.pos;
+        float amount = renderable.transformAmount;
+
+        poseStack.pushPose();
         poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
         poseStack.translate(0.5, 0.5 + raisedBlock.raise * amount, 0.5);
         poseStack.mulPose(Axis.XP.rotationDegrees(raisedBlock.tiltX * amount));
@@ -518,36 +530,44 @@
 
         /**
          * Holds initialStage for FADE_DELAY_TICKS after the last impact, then removes initialStage
-         * + 1 steps spread over the next 100 ticks. With initialStage 5 and 40 ticks into the
-         * fade, floor(40 * 6 / 100) = 2 gives stage 3; at 100 ticks it reaches 0 and stays clamped
-         * there.
+         * + 1 steps spread over the next FADE_DURATION_TICKS (100). With initialStage 5 and 40
+         * ticks into the fade, floor(40 * 6 / 100) = 2 gives stage 3; at 100 ticks it reaches 0
+         * and stays clamped there.
          */
         private int crackStage(double renderTime) {
-            double fadeElapsed = renderTime - this.lastImpactGameTime - ElephantStompSurfacePattern.FADE_DELAY_TICKS;
-
-            if (fadeElapsed <= 0.0) {
+            double elapsed = this.fadeElapsed(renderTime);
+
+            if (elapsed <= 0.0) {
                 return this.initialStage;
             }
 
-            int completedFadeSteps = Mth.floor(fadeElapsed * (this.initialStage + 1) / 100.0);
+            int completedFadeSteps = Mth.floor(elapsed * (this.initialStage + 1) / FADE_DURATION_TICKS);
             return Math.max(0, this.initialStage - completedFadeSteps);
         }
 
         /**
          * The rise ramps from 0 to 1 over RISE_DURATION_TICKS from creation, giving 0.5 two ticks
-         * in. After the fade delay, it is multiplied by a factor that falls linearly to 0 over 100
-         * ticks, giving 0.5 at 50 ticks in.
+         * in. After the fade delay, it is multiplied by a factor that falls linearly to 0 over
+         * FADE_DURATION_TICKS, giving 0.5 at 50 ticks in.
          */
         private float transformAmount(double renderTime) {
             float riseAmount = Mth.clamp((float)((renderTime - this.createdAtGameTime) / RISE_DURATION_TICKS), 0.0F, 1.0F);
-            double elapsed = renderTime - this.lastImpactGameTime - ElephantStompSurfacePattern.FADE_DELAY_TICKS;
+            double elapsed = this.fadeElapsed(renderTime);
 
             if (elapsed <= 0.0) {
                 return riseAmount;
             }
 
-            float fadeAmount = Mth.clamp(1.0F - (float)(elapsed / 100.0), 0.0F, 1.0F);
+            float fadeAmount = Mth.clamp(1.0F - (float)(elapsed / FADE_DURATION_TICKS), 0.0F, 1.0F);
             return riseAmount * fadeAmount;
+        }
+
+        /**
+         * Ticks since the fade began; zero or negative while still within FADE_DELAY_TICKS of the
+         * last impact. Shared by crackStage and transformAmount so both fade on the same clock.
+         */
+        private double fadeElapsed(double renderTime) {
+            return renderTime - this.lastImpactGameTime - ElephantStompSurfacePattern.FADE_DELAY_TICKS;
         }
 
         private boolean isExpired(long gameTime) {
